Saving a bitmap always produces PNG bytes, whatever extension the caller passes. A caller asking for ".jpg" gets a file named .jpg that actually holds PNG data. On Android 10 and later the MediaStore entry is also labelled "image/jpg", which is not a standard type. The encoding should follow the extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else stays PNG. The MIME type recorded in MediaStore should describe the bytes really written. Extensions should match regardless of case. Callers passing ".png" must see no difference.

Both branches of saveImage get their bytes from getImageInputStream. That method calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded, so the extension argument never reaches the encoder. On the legacy branch the extension only goes into the file name. On the MediaStore branch it only builds the MIME type, through "image/" + extension.replace(".",""). The header comment says "Writes a Bitmap as PNG bytes", and the comment above compress says "the bytes are PNG whatever extension is given". So the mismatch is documented, but it is still a gap: the signature invites a choice of extension and then ignores it for the content.

As a result, content and label can disagree. With extension ".jpg" the legacy branch writes "pic.jpg" containing PNG data. The MediaStore branch inserts an entry with MIME type "image/jpg" over PNG bytes. With ".PNG" the MIME type becomes "image/PNG", because nothing normalises case. Under the new code, ".jpg" produces JPEG bytes labelled "image/jpeg", and ".PNG" produces PNG bytes labelled "image/png". ".png" produces exactly what it does today: PNG bytes and "image/png".

I want one place that maps an extension to an encoder. A small private getCompressFormat strips the dot and compares case-insensitively with equalsIgnoreCase. That avoids pulling in Locale for toLowerCase. It returns JPEG for "jpg" and "jpeg", WEBP for "webp", and PNG for everything else. A second helper, getMimeType, switches on that result rather than on the extension string. Because it derives the label from the format, the MIME type cannot drift from the bytes: if the mapping ever grows, both follow. getImageInputStream gains the extension as a parameter and passes getCompressFormat(extension) to compress. Both call sites in saveImage pass the extension they already hold.

I considered keeping the old "image/" + extension rule for unrecognised extensions. That would keep labelling PNG bytes as whatever the caller typed, such as "image/gif", which is exactly the disagreement the task is about. So an unknown extension now gets PNG bytes and "image/png" in MediaStore. On the legacy branch the file name still uses the extension exactly as given, since findNoneExistFileName and the outFile path are untouched. I also considered a separate format parameter on saveImage. That would break the existing signature or add an overload, while the extension already carries the intent.

Quality stays at 100. For PNG it has no effect. For JPEG it asks for the highest quality. For WEBP the platform treats 100 as its best setting. The comment above compress no longer holds as written, so it becomes a short note on what 100 means per format. CompressFormat.WEBP is deprecated on newer API levels but still supported. Choosing WEBP_LOSSLESS or WEBP_LOSSY would need a version check that this class otherwise avoids. The switch in getMimeType falls through to "image/png" for any other constant, which matches the PNG fallback in getCompressFormat.

There are edge cases to watch. JPEG has no alpha channel, so a bitmap with transparent pixels saved as ".jpg" will show those areas as an opaque colour. That is inherent to the format the caller asked for, and it should go in the method's documentation. An extension given without a dot, such as "jpg", still maps correctly, because the dot is stripped before the comparison. The legacy branch, however, would still build the file name without a dot, as it does today. DISPLAY_NAME on the MediaStore branch is still fileName without an extension. MediaStore probably appends one from the MIME type, so a correct type should now also give a sensible suffix there.

The comments need mending too. The file header must stop saying the bitmap is always written as PNG. The saveImage javadoc currently says the MediaStore path "strips the dot to build "image/png"". It should instead say that the extension picks both the encoder and the MIME type, and list the mapping. Callers that pass ".png" need no change at all.

A test should cover the mapping directly: ".png" gives PNG and "image/png"; ".jpg", ".JPG" and ".jpeg" give JPEG and "image/jpeg"; ".webp" gives WEBP and "image/webp"; ".gif" falls back to PNG and "image/png". On a device or emulator, saving a small bitmap with ".jpg" should produce a file whose first bytes are the JPEG start-of-image marker rather than the PNG signature. For ".png", the saved bytes should be identical to what the current code writes.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as PNG bytes to shared storage and reports success as a boolean. Before Android
+ * Writes a Bitmap to shared storage, encoded to match the extension (JPEG for .jpg and .jpeg, WEBP
+ * for .webp, PNG otherwise), and reports success as a boolean. Before Android
  * 10 it writes a file straight into directoryPath under a free name and asks the media scanner to
  * index it. From Android 10 on it inserts a pending MediaStore image entry, writes the bytes into
  * it, then clears the pending flag to publish it. The bitmap is recycled only after a successful
@@ -32,8 +33,10 @@
     private static final boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
     /**
-     * extension carries its leading dot, as in ".png": the legacy path appends it to the name, and
-     * the MediaStore path strips the dot to build "image/png". directoryPath is an absolute
+     * extension carries its leading dot, as in ".png": the legacy path appends it to the name. It
+     * also picks the encoder and, on the MediaStore path, the MIME type, ignoring case: ".jpg" and
+     * ".jpeg" give JPEG and "image/jpeg", ".webp" gives WEBP and "image/webp", anything else gives
+     * PNG and "image/png". JPEG keeps no transparency. directoryPath is an absolute
      * directory before Android 10 and a RELATIVE_PATH value after.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String directoryPath, String fileName, String extension,
@@ -43,7 +46,7 @@
                 // A taken name gets a " (n)" suffix, so an existing file is not overwritten.
                 String noneExistFileName = findNoneExistFileName(directoryPath, fileName, extension);
                 File outFile = new File(directoryPath + "/" + noneExistFileName + extension);
-                InputStream is = getImageInputStream(bitmap);
+                InputStream is = getImageInputStream(bitmap, extension);
                 byte[] bytes = getBytes( is );
 
                 try ( FileOutputStream fos = new FileOutputStream( outFile ) ) {
@@ -70,7 +73,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put( MediaStore.Images.Media.RELATIVE_PATH, directoryPath );
             contentValues.put( MediaStore.Images.Media.DISPLAY_NAME, fileName );
-            contentValues.put( MediaStore.Images.Media.MIME_TYPE, "image/" + extension.replace(".","") );
+            contentValues.put( MediaStore.Images.Media.MIME_TYPE, getMimeType( extension ) );
             // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are in.
             contentValues.put( MediaStore.Images.Media.IS_PENDING, 1 );
 
@@ -86,7 +89,7 @@
                     return false;
                 }
 
-                InputStream is = getImageInputStream(bitmap);
+                InputStream is = getImageInputStream(bitmap, extension);
                 byte[] bytes = getBytes( is );
 
                 FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -140,11 +143,40 @@
         }
     }
 
-    private static InputStream getImageInputStream(Bitmap bitmap) {
+    /**
+     * Picks the encoder from the extension, with or without its dot and ignoring case: "jpg" and
+     * "jpeg" give JPEG, "webp" gives WEBP, and anything else, "png" included, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        String type = extension.replace(".", "");
+        if ( type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") ) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ( type.equalsIgnoreCase("webp") ) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The MIME type of the bytes written for this extension, so the MediaStore entry matches its
+     * content.
+     */
+    private static String getMimeType(String extension) {
+        switch ( getCompressFormat(extension) ) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    private static InputStream getImageInputStream(Bitmap bitmap, String extension) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the bytes are PNG whatever
-        // extension is given.
-        bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless and ignores the quality value; for JPEG and WEBP 100 asks for the
+        // highest quality.
+        bitmap.compress( getCompressFormat(extension), 100, stream);
 
         byte[] byteArray = stream.toByteArray();
         return new ByteArrayInputStream(byteArray);
